The navigation key messages 11301 to 11305 can only be produced without parameters. A validator that has just rejected a URL cannot put that URL, or the key it belongs to, into the message, and any %n tokens in the text end up cleared instead of filled. With several overrides to correct, the user has to work out which one is meant.

Let calling code optionally supply the parameters for each of these five messages. Calls that supply nothing must keep compiling and produce exactly what they produce today, and the message numbers stay the same.

The five numbered messages all have the same limitation. The methods for 11301 and 11302 build a ServerMessageParameter array of length zero and pass it to getDeclarativeMessage. The methods for 11303, 11304 and 11305 build a fresh, empty MessageParameters and pass it to getMessage. None of the five takes an argument, so whoever asks for the message has no way to influence what goes into it.

The comment in invalidUrlLocationforSystemOverride already states the consequence: with empty parameters, any %n tokens in message 11303 are left for the message factory to clear. A message text that has room for a detail therefore loses it. The duplicate override message does better, because it passes navKey.getOverriddenNavigationKeyId() to duplicateRecordError and so names the key in question. The five numbered messages have no equivalent, although the underlying calls already accept parameters.

The natural fix is to open up the argument that is already there. Each of the five methods gets a second form that accepts the parameters, in the type its underlying call takes: ServerMessageParameter values for the two templates, a MessageParameters for the three finished messages. The form without arguments stays and delegates to the new one with an empty value, so each message number is still used in a single place.

I considered having the methods take the MetaDataUserInterfaceReference and pull the values out themselves, as duplicateOverrideNavigationKey does. That would fix in this class which value belongs to which token, and nothing here says how many tokens each text has or in what order they come. The code that detects the problem knows which value it rejected, so it is the better place to choose. Passing parameters through also leaves the wording of the texts free to change without touching these signatures.

For the templates I prefer a variable argument list to a plain array, since a caller will probably have one or two parameters at hand. That brings one trap. Inside the form without arguments, delegating with an empty argument list would select that same method again and recurse without end. It therefore has to pass new ServerMessageParameter[0] explicitly, which selects the new form. From outside, a call with no arguments still resolves to the existing method, because Java considers fixed argument counts before variable ones.

Take 11303 as an example. Today invalidUrlLocationforSystemOverride() calls getMessage(11303, params) with an empty MessageParameters, and there is no way to get anything else. Afterwards the same call still reaches getMessage with 11303 and a new empty MessageParameters, so the result is the same. If a caller instead hands in a MessageParameters holding the rejected URL, that very object arrives at getMessage with 11303, and a token in the text can be filled from it. For 11302, atLeastOneUsageisRequired() still yields a template built from an array of length zero, while a call with one ServerMessageParameter yields one built from an array of length one.

The change handler calls the messages for 11301 and for 11303 to 11305 without arguments, and those calls keep both their meaning and their return types. Because the existing signatures remain instead of being widened, classes already compiled against them keep linking too. The handler gains nothing until it starts passing values, which is a separate step. Whether the stored texts for these numbers contain tokens at all also has to be checked before that step, since a parameter without a matching token probably has no visible effect.

I do not add special treatment for a null argument. The new forms pass on what they get, and turning null into empty parameters would hide a mistake in the caller. The comments need attention as well. The description at the top says that 11301 and 11302 are parameterless and that 11303 to 11305 come from empty MessageParameters, which will hold only when the caller supplies nothing, so it has to say so. The two comments explaining the empty values remain true, but only for the forms without arguments, so they belong there.

A test should pin down two things for each of the five messages. The form without arguments must give the same result as the new form called with an empty array or an empty MessageParameters, which also catches accidental recursion in the two templates. The new form called with a filled parameter must keep its own message number and carry that parameter through. Checking the numbers individually is worthwhile, because the three finished messages differ only in name and number and are easy to mix up when copying.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages that the navigation key change handler reports. Messages 11301 and 11302
- * come back as parameterless declarative templates, and 11303 to 11305 come back as finished
- * ServerMessages from empty MessageParameters. Duplicate overrides reuse the standard
+ * come back as declarative templates, and 11303 to 11305 come back as finished ServerMessages.
+ * Each of these five is built from empty parameters unless the caller supplies its own.
+ * Duplicate overrides reuse the standard
  * duplicate-record error. All of these static methods go through a single lazily created
  * repository instance.
  */
@@ -33,10 +34,16 @@
     }
 
     public static ServerMessageTemplate overrideUrlNotAllowedIfLocationIsSystemRule() {
+        // The empty array means the template has nothing to substitute.
+        return overrideUrlNotAllowedIfLocationIsSystemRule(new ServerMessageParameter[0]);
+    }
+
+    /**
+     * The template of message 11301 substitutes the given parameters.
+     */
+    public static ServerMessageTemplate overrideUrlNotAllowedIfLocationIsSystemRule(
+            ServerMessageParameter... messageParms) {
         MessageRepository repo = getInstance();
-
-        // The empty array means the template has nothing to substitute.
-        ServerMessageParameter[] messageParms = new ServerMessageParameter[0];
 
         return repo.getDeclarativeMessage(11301, messageParms);
     }
@@ -49,35 +56,55 @@
     }
 
     public static ServerMessageTemplate atLeastOneUsageisRequired() {
+        return atLeastOneUsageisRequired(new ServerMessageParameter[0]);
+    }
+
+    /**
+     * The template of message 11302 substitutes the given parameters.
+     */
+    public static ServerMessageTemplate atLeastOneUsageisRequired(ServerMessageParameter... messageParms) {
         MessageRepository repo = getInstance();
-
-        ServerMessageParameter[] messageParms = new ServerMessageParameter[0];
 
         return repo.getDeclarativeMessage(11302, messageParms);
     }
 
     public static ServerMessage invalidUrlLocationforSystemOverride() {
-        MessageRepository repo = getInstance();
-
         // The parameters are empty, so any %n tokens in message 11303 are left for the message
         // factory to clear.
-        MessageParameters params = new MessageParameters();
+        return invalidUrlLocationforSystemOverride(new MessageParameters());
+    }
+
+    /**
+     * The given parameters are there to fill the %n tokens in message 11303.
+     */
+    public static ServerMessage invalidUrlLocationforSystemOverride(MessageParameters params) {
+        MessageRepository repo = getInstance();
 
         return repo.getMessage(11303, params);
     }
 
     public static ServerMessage invalidUrlLocationforExternalOverride() {
+        return invalidUrlLocationforExternalOverride(new MessageParameters());
+    }
+
+    /**
+     * The given parameters are there to fill the %n tokens in message 11304.
+     */
+    public static ServerMessage invalidUrlLocationforExternalOverride(MessageParameters params) {
         MessageRepository repo = getInstance();
-
-        MessageParameters params = new MessageParameters();
 
         return repo.getMessage(11304, params);
     }
 
     public static ServerMessage notHavingProtocolInUrlLocationforExternalOverride() {
+        return notHavingProtocolInUrlLocationforExternalOverride(new MessageParameters());
+    }
+
+    /**
+     * The given parameters are there to fill the %n tokens in message 11305.
+     */
+    public static ServerMessage notHavingProtocolInUrlLocationforExternalOverride(MessageParameters params) {
         MessageRepository repo = getInstance();
-
-        MessageParameters params = new MessageParameters();
 
         return repo.getMessage(11305, params);
     }
